The coupon badge can only show its number in full. A count of 1000 is drawn as "1000", and the pill grows with every extra digit, so it can crowd the icon beside it. There is also no way to signal "something is set" without a figure. Let a screen choose a largest number to display, with anything above it shown as that number and a plus sign, or choose a small plain dot without text. The full count must remain readable, zero must still show nothing, and screens that choose neither must look as they do today.

The badge has two shapes today, and calculateCenterAndBounds picks between them by the raw number alone. Up to 99 it sets half width, half height and corner radius to badgeWithTextRadius, a circle. Above 99 it keeps that height and takes half the measured text width plus badgeWidePadding. The text comes from getBadgeText, which is simply String.valueOf(this.number). Nothing bounds its length, so the width has no ceiling either.

With the figures from the method's own comment, 150 measures 18 px, the padding is 4 px, and the half width is 13. If each digit takes 6 px, 1000 measures 24 px and the half width becomes 16, and 10000 brings it to 19. The exact figure in those cases rarely matters to someone glancing at a badge, yet the badge takes more room for each digit.

The class looks half prepared for something better. There is a maxBadgeNumber field, but getBadgeText returns the number without consulting it. There is also a badgeRadius field next to badgeWithTextRadius, and the size calculation never reads it. So a limit and a textless dot fit what is already here, and I need no new dimensions for either.

I want both forms to be opt-in. The coupon filter sheet sets colours and a text size and then passes its selected count, and it expresses no preference about limits. If I hard-wired 99 as a cap, a count of 150 there would silently change from "150" to "99+". Zero as the default for maxBadgeNumber therefore means no limit, and dotMode starts out false, as a Java boolean field does.

For the limit, getBadgeText is the right place to act, because the wide size calculation already measures its result. Changing it there keeps the text and the pill width in agreement. The stored number must stay untouched: clamping inside setNumber would be shorter, but it would lose the real count, and raising the limit later could not bring it back.

The shape choice needs more care than the text. If I left the test at number against 99, a limit of 50 and a number of 60 would put "50+" into a circle, since 60 is not above 99. With a limit of 9 the opposite happens: 12 and 150 both read "9+", but 12 would get a circle and 150 a pill. The same text would change shape according to a number the user no longer sees.

So for a capped number I decide from the length of the displayed text. Up to two characters stays circular, which matches the two digits of 99, and three or more becomes a pill. "9+" is then always a circle and "50+" always a pill. For a number shown in full I keep the existing comparison with 99 rather than using length everywhere, because -100 has four characters and is circular today, and it should stay so.

Running the examples through the new rule: with a limit of 99, both 150 and 1000 display "99+". If that measures 18 px, the half width is 13 for each, so the pill stops growing. Exactly 99 with that limit is not above it, so it reads "99" and keeps its circle. Without a limit, 150 still gives 13 and 1000 still gives 16 under the same assumed widths.

Dot mode takes precedence over both text shapes. It uses badgeRadius for the half width, half height and corner radius, whatever the number is. With a radius of 4 px, a number of 7 and one of 1000 both give half sizes of 4. In draw, the shape is painted as before and the text step is skipped. Skipping only the text without resizing would leave a full-size blank circle, so both changes belong together.

Zero keeps its meaning. The comments on draw and setNumber say a value of 0 is not drawn, and I leave that condition alone, so a dot appears only when the number is not 0. That suits an indicator that something is selected. Treating the dot as independent of the count would force callers to hide the drawable themselves whenever their count dropped to zero.

A limit of zero or below has no useful display, since it would produce text like "0+" for every positive count. I normalise negative values to zero, and zero means no limit. Throwing would be a possible alternative, but it seems harsh for a display preference. The public constant for that zero lets a caller state that it wants full numbers again without a bare literal.

Both new setters have to recompute the badge size through updateCenterAndBounds and then invalidate. Redrawing alone is not enough, because the shape and the reported intrinsic size depend on badgeBounds. I skip the work when the value does not change, since neither preference can then affect the display. Call order does not matter either: a limit chosen before the number is simply read when setNumber recomputes.

Splitting the calculation into a circular step and a wide step makes the three cases easy to read and avoids repeating the assignments for the dot. Several comments need to follow: the class description, the threshold of 99, the constructor's list of loaded dimensions, and the text-size note that only the text grows. The plus sign is a constant rather than a string resource, as I have not checked which strings the module offers.

Tests should pin the default first: 150 reads "150" and 1000 reads "1000". With a limit of 99, 99 reads "99" and 100 reads "99+", while getNumber still gives 100. With a limit of 9, the intrinsic width should be equal for 12 and 150, and with a limit of 50, 60 should use the wide calculation. For the dot, the intrinsic size should match for 7 and 1000, no text should be drawn, and leaving dot mode should restore the text size.

@@ -1,11 +1,16 @@
 /*
  * Draws a numeric badge: a rounded MaterialShapeDrawable background centred in the drawable's
- * bounds, with the number drawn as centred text on top. setNumber and setTextSize recompute the
- * badge size through updateCenterAndBounds. That method sizes a circle for numbers up to 99 and a
- * pill as wide as the text above that, stores the result in badgeBounds and hands it to the shape.
+ * bounds, with the number drawn as centred text on top. setNumber, setTextSize, setMaxBadgeNumber
+ * and setDotMode recompute the badge size through updateCenterAndBounds. That method sizes a circle
+ * for short text, a pill as wide as the text for longer text and a smaller circle in dot mode,
+ * stores the result in badgeBounds and hands it to the shape.
  * onBoundsChange only moves the centre, so draw translates the shape from its stored bounds to the
  * current centre before painting it. Intrinsic width and height report badgeBounds, so they stay
- * zero until setNumber or setTextSize has run.
+ * zero until one of those setters has resized the badge.
+ *
+ * Two compact forms are available and both are off by default. A maximum number replaces anything
+ * larger with the maximum and a plus sign, so 150 with a maximum of 99 reads "99+". Dot mode drops
+ * the text and leaves a small plain circle. The full number is kept in both forms.
  */
 package bz.epn.cashback.epncashback.coupons.ui.widget.sheet;
 
@@ -29,10 +34,22 @@
 
 public final class IconDrawable extends Drawable {
     /**
-     * Numbers up to and including this value get a circular badge; larger ones switch to a wide
-     * badge sized from the measured text.
+     * Value for setMaxBadgeNumber that shows every number in full.
+     */
+    public static final int NO_MAX_BADGE_NUMBER = 0;
+    /**
+     * Numbers shown in full get a circular badge up to and including this value; larger ones switch
+     * to a wide badge sized from the measured text.
      */
     private final int MAX_CIRCULAR_BADGE_NUMBER_COUNT = 99;
+    /**
+     * Capped text up to this many characters, such as "9+", still fits the circular badge.
+     */
+    private final int MAX_CIRCULAR_BADGE_TEXT_LENGTH = 2;
+    /**
+     * Follows the maximum when the number is larger than it.
+     */
+    private final String OVERFLOW_SUFFIX = "+";
     /**
      * Badge rectangle from the last updateCenterAndBounds call, centred on the centre of that
      * moment; it is also the shape drawable's bounds.
@@ -46,7 +63,14 @@
     private float cornerRadius;
     private float halfBadgeHeight;
     private float halfBadgeWidth;
+    /**
+     * Largest number shown in full; NO_MAX_BADGE_NUMBER, the initial value, means there is no limit.
+     */
     private int maxBadgeNumber;
+    /**
+     * When set, the badge is a plain circle of badgeRadius without text.
+     */
+    private boolean dotMode;
     private int number;
     private final MaterialShapeDrawable shapeDrawable;
     private final TextPaint textPaint;
@@ -96,8 +120,8 @@
     }
 
     /**
-     * Loads the text radius and wide padding in pixels from the Material badge dimensions and sets
-     * up an anti-aliased, centre-aligned paint with a 10 px text size.
+     * Loads the dot radius, text radius and wide padding in pixels from the Material badge
+     * dimensions and sets up an anti-aliased, centre-aligned paint with a 10 px text size.
      */
     public IconDrawable(Context context) {
         super();
@@ -141,34 +165,63 @@
     }
 
     /**
-     * A number of 7, or any value up to 99 including negatives, makes the half width, half height
-     * and corner radius all equal to badgeWithTextRadius, which gives a circle. A number of 150
-     * keeps that height, but its half width is half the measured width of "150" plus
-     * badgeWidePadding; text 18 px wide with 4 px padding gives 13.
+     * Takes the centre from the drawable's bounds and picks one of three sizes: the small dot, which
+     * ignores the number, the wide badge for long text or the circle for short text.
      */
     private final void calculateCenterAndBounds() {
         this.badgeCenterX = getBounds().centerX();
         this.badgeCenterY = getBounds().centerY();
-        if (this.number <= this.MAX_CIRCULAR_BADGE_NUMBER_COUNT) {
-            float radius = this.badgeWithTextRadius;
-            this.halfBadgeWidth = radius;
-            this.cornerRadius = radius;
-            this.halfBadgeHeight = radius;
-            return;
-        }
-        // Wide badge: width follows the measured text plus padding
+        if (this.dotMode) {
+            setCircularSize(this.badgeRadius);
+        } else if (isWideBadge()) {
+            setWideSize();
+        } else {
+            setCircularSize(this.badgeWithTextRadius);
+        }
+    }
+
+    /**
+     * Equal half width, half height and corner radius give a circle.
+     */
+    private final void setCircularSize(float radius) {
+        this.halfBadgeWidth = radius;
+        this.halfBadgeHeight = radius;
+        this.cornerRadius = radius;
+    }
+
+    /**
+     * Keeps the height of the circle with text, while the half width is half the measured text plus
+     * badgeWidePadding; text 18 px wide with 4 px padding gives 13.
+     */
+    private final void setWideSize() {
         this.halfBadgeHeight = this.badgeWithTextRadius;
         this.cornerRadius = this.badgeWithTextRadius;
         String badgeText = getBadgeText();
         this.halfBadgeWidth = (this.textPaint.measureText(badgeText, 0, badgeText.length()) / 2.0f) + this.badgeWidePadding;
     }
 
+    /**
+     * A capped number is judged by the text on display, so "9+" is a circle for 12 and for 150, and
+     * "50+" is wide even for 60. A number shown in full is wide above 99; negatives stay circular.
+     */
+    private final boolean isWideBadge() {
+        if (isNumberCapped()) {
+            return getBadgeText().length() > this.MAX_CIRCULAR_BADGE_TEXT_LENGTH;
+        }
+        return this.number > this.MAX_CIRCULAR_BADGE_NUMBER_COUNT;
+    }
+
+    private final boolean isNumberCapped() {
+        return this.maxBadgeNumber != NO_MAX_BADGE_NUMBER && this.number > this.maxBadgeNumber;
+    }
+
     public final int getNumber() {
         return this.number;
     }
 
     /**
-     * The badge is resized at once, and a value of 0 hides it because draw skips that case.
+     * The badge is resized at once, and a value of 0 hides it because draw skips that case, in dot
+     * mode too. The number is stored in full even when the badge shows it capped or as a dot.
      */
     public final void setNumber(int number) {
         this.number = number;
@@ -178,7 +231,7 @@
 
     /**
      * Text size feeds the wide-badge width, so the bounds are recomputed; a circular badge keeps
-     * its size and only the text grows.
+     * its size and only the text grows, while a dot has no text and looks the same.
      */
     public final void setTextSize(float size) {
         this.textPaint.setTextSize(size);
@@ -186,6 +239,39 @@
         invalidateSelf();
     }
 
+    public final int getMaxBadgeNumber() {
+        return this.maxBadgeNumber;
+    }
+
+    /**
+     * Numbers above the maximum are shown as the maximum and a plus sign; the maximum itself is
+     * still shown as it is. NO_MAX_BADGE_NUMBER or a negative value removes the limit.
+     */
+    public final void setMaxBadgeNumber(int maxBadgeNumber) {
+        int limit = Math.max(maxBadgeNumber, NO_MAX_BADGE_NUMBER);
+        if (this.maxBadgeNumber != limit) {
+            this.maxBadgeNumber = limit;
+            updateCenterAndBounds();
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isDotMode() {
+        return this.dotMode;
+    }
+
+    /**
+     * Switches between the badge with text and the plain dot. The two differ in size, so the bounds
+     * are recomputed.
+     */
+    public final void setDotMode(boolean dotMode) {
+        if (this.dotMode != dotMode) {
+            this.dotMode = dotMode;
+            updateCenterAndBounds();
+            invalidateSelf();
+        }
+    }
+
     public final int getBadgeTextColor() {
         return this.textPaint.getColor();
     }
@@ -200,7 +286,7 @@
     /**
      * Nothing is drawn when the bounds are empty, alpha is 0, the drawable is hidden or the number
      * is 0. Save and restore confine the translation to the shape, so the text is placed at the
-     * untranslated centre.
+     * untranslated centre. In dot mode the shape is all there is.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -214,7 +300,9 @@
             canvas.translate(this.badgeCenterX - this.badgeBounds.exactCenterX(), this.badgeCenterY - this.badgeBounds.exactCenterY());
             this.shapeDrawable.draw(canvas);
             canvas.restore();
-            drawText(canvas);
+            if (!this.dotMode) {
+                drawText(canvas);
+            }
         }
     }
 
@@ -231,9 +319,14 @@
     }
 
     /**
-     * The decimal number is used without a cap, so 1000 is drawn as 1000 and widens the badge.
+     * Without a maximum the decimal number is used in full, so 1000 is drawn as 1000 and widens the
+     * badge. With a maximum of 99 it becomes "99+". Dot mode does not affect this text, it only
+     * keeps it from being drawn.
      */
     public final String getBadgeText() {
+        if (isNumberCapped()) {
+            return this.maxBadgeNumber + this.OVERFLOW_SUFFIX;
+        }
         return String.valueOf(this.number);
     }
 
